The filename and last-modified-date parameters are each quoted for the stylesheet with the same inline concatenation. Future string parameters would need the same wrapping, and one forgotten quote makes XSLT read the value as an XPath expression. Quoting should live in one place, with output unchanged.

Today `visitDocument` clears the shared stylesheet's parameters and sets up to two more. Both calls build their value as `SINGLE_QUOTE + value + SINGLE_QUOTE` and pass it to `EXTRACT_BUSINESS_EDITOR_ALLOCATED_COLS.setParam`. The quoting matters because parameter values are XPath expressions. A bare path would be evaluated as a location path, and a bare date like 2024-03-01 13:05:00 would not parse at all. The rule "string parameters must be quoted" lives in two copies, and the explanatory comment sits beside only one of them.

I want one private static helper that takes a parameter name and a plain string and sets the quoted value on the shared stylesheet. It carries the comment explaining why the quotes are needed. I keep the null checks at the call sites rather than folding them into the helper. The date needs a non-null value before it can be formatted at all, so the date branch would need its own check anyway. Leaving both `if` blocks as they are keeps the flow readable, and nothing is set for a missing value, which is what happens now. The helper declares `XSLException`, and `visitDocument` already catches that, so the `JboException` wrapping is unchanged. The helper reads the static field that is declared further down. That is fine inside a method body, because it only runs after class initialization.

The date branch also drops the `formattedDate` local and passes the formatted text straight to the helper. It still creates a fresh `SimpleDateFormat` per call, and that comment stays. The filename comment moves into the helper's Javadoc, with a short pointer left at the call site.

Outputs stay identical. A path of /persdef/a/Foo.xml.xml yields filename = '/persdef/a/Foo.xml.xml', both before and after. A date of 13:05:00 on 1 March 2024 yields lastModifiedDate = '2024-03-01 13:05:00'. A test should run the visitor over a small document with a path and a date and compare the printed fragment. It should also check a second call with a null path and confirm that the first filename does not leak through.

@@ -49,17 +49,15 @@
             // place.
             EXTRACT_BUSINESS_EDITOR_ALLOCATED_COLS.resetParams();
             if (documentPath != null) {
-                // Parameter values are XPath expressions, so the path is wrapped in single quotes
-                // to make it a string literal, e.g. /persdef/a/Foo.xml.xml becomes
+                // Passed as a quoted string literal, e.g. /persdef/a/Foo.xml.xml becomes
                 // '/persdef/a/Foo.xml.xml'.
-                EXTRACT_BUSINESS_EDITOR_ALLOCATED_COLS.setParam(FILENAME_PARAM, SINGLE_QUOTE + documentPath + SINGLE_QUOTE);
+                setStringParam(FILENAME_PARAM, documentPath);
             }
             if (lastModifiedDate != null) {
                 // A new formatter is made on each call because SimpleDateFormat instances hold
                 // mutable formatting state.
                 DateFormat formatter = new SimpleDateFormat(DATE_FORMAT_MASK);
-                String formattedDate = formatter.format(lastModifiedDate);
-                EXTRACT_BUSINESS_EDITOR_ALLOCATED_COLS.setParam(LAST_MODIFIED_DATE_PARAM, SINGLE_QUOTE + formattedDate + SINGLE_QUOTE);
+                setStringParam(LAST_MODIFIED_DATE_PARAM, formatter.format(lastModifiedDate));
             }
             p.processXSL(EXTRACT_BUSINESS_EDITOR_ALLOCATED_COLS, doc, pw);
         }
@@ -68,6 +66,14 @@
         } catch (IOException e) {
             throw new JboException(e);
         }
+    }
+
+    /**
+     * Sets a parameter of the shared stylesheet to a string value. Parameter values are XPath
+     * expressions, so the value is wrapped in single quotes to make it a string literal.
+     */
+    private static void setStringParam(String name, String value) throws XSLException {
+        EXTRACT_BUSINESS_EDITOR_ALLOCATED_COLS.setParam(name, SINGLE_QUOTE + value + SINGLE_QUOTE);
     }
 
     /**
